A named device that the device filter turns down once never reaches the custom device list for the rest of that scan, even if its later advertisements would qualify. An advertisement may lack the service data the filter looks for, or arrive too weak, so a valid trainer can stay missing until the user scans again. Rejection should count only for the advertisement that was judged, for named and unnamed devices alike. Once a device is accepted, it should stay listed once with its first type, and the filter should not be consulted about it again. The named-device list and listener calls should stay as they are.

The fault is in how `onLeScan` guards its work. Everything after the listener call sits inside one condition, `!mScannedDevices.contains(bluetoothDevice)`. That condition is right for the named-device list, which wants each device once. The filter call is nested in the same block, though, so it also depends on whether the device has already been listed by name. Those are two different questions, and one answer is being used for both.

For a device with a name, the first result adds it to `mScannedDevices` and then asks the filter. If the filter answers `DEVICE_TYPE_DEFAULT`, nothing goes into the custom list, and the next result for that device fails the outer check. The filter is never asked again. A device without a name stays out of `mScannedDevices`, so it is offered on every advertisement. Having a name therefore makes a device less likely to be accepted, which cannot be intended.

This matters because the filter judges a single advertisement, not a device. It receives `Rssi` and the raw record, and both can change from one result to the next. A Bluetooth LE peripheral can split its data between the advertisement and the scan response, so an early record may not carry the service ids. Android can also supply a remembered name for a device whose current packet contains none. A named first result with an incomplete record is thus quite possible.

Take a device named "Bike" whose first record lacks the expected service and whose second record has it, with a filter that returns -1 for the first and would return 1 for the second. Under the present lines, result one puts "Bike" in `mScannedDevices` and the filter's -1 keeps it out of the custom list. Result two finds "Bike" already listed and skips the block, so the 1 is never produced. Under the new lines, result one ends the same way, but result two still reaches the filter, gets 1, and adds a `BLEDevice` of type 1. A third result changes nothing, because the device is now in `mAcceptedCustomDevices`.

Signal strength shows the same thing. Suppose a filter rejects anything below -80. A named device first heard at -90 and then at -60, as the user walks closer, is lost today on the first reading. With the new lines the reading of -60 is judged on its own and the device is accepted.

I separate the two decisions into two small methods on the callback. `addNamedDevice` keeps the existing rule: skip what is already listed or has no name, otherwise log and add. `addCustomDevice` skips when there is no filter or the device is already accepted, otherwise it asks the filter and adds on any type other than the default. Simply moving the filter block out of the outer condition would also work, but two guards in one body is how they became tangled, and separate methods leave each list with its own visible check.

I considered holding a named device back from `mScannedDevices` until the filter accepts it, which would keep the single condition. That would change what the named list means, since rejected devices would vanish from it, and it would log the same device repeatedly. `mAcceptedCustomDevices` already records exactly the fact needed, so no new state is required.

Checking acceptance before calling the filter is a small change in its own right. Today an accepted device that has no name is still passed to the filter on every advertisement, and the answer is thrown away by the `contains` check. Asking only until acceptance avoids that waste. The cost in the other direction is that a named device the filter never wants is now examined on each advertisement, as unnamed ones already are. A filter that scans a short byte array should cope, but its documentation ought to say that repeated calls are normal. The first accepted type still wins, so a later record cannot reclassify an entry.

The callers need no changes. The trainer screen scans without a time limit and reads the custom list, so it benefits directly: a trainer rejected at first can still turn up while the scan runs. The other caller passes neither a listener nor a filter, and with a null filter `addCustomDevice` returns at once. The header and the comment on `DEVICE_TYPE_DEFAULT` both need rewording, since the latter now describes a verdict on one advertisement and not on the device.

A test should drive the callback with a fake filter. The main case is a named device rejected and then accepted: one entry in each list, with the second answer as its type. Further cases are a repeat after acceptance, which must leave the filter's call count unchanged; a device always rejected, which must stay in the named list only; and an unnamed device accepted first and named later, which must end up once in both lists.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android adapter's legacy LE scan and sorts what it finds. startScan clears three lists,
  * registers one callback and may post a delayed stopScan on a main-looper handler. Each scan
- * result goes to the listener first. It is then added once to the named-device list and, if the
- * filter returns a type other than DEVICE_TYPE_DEFAULT, wrapped as a BLEDevice in the custom list.
+ * result goes to the listener first. A device with a name is then added once to the named-device
+ * list. Separately, the filter judges each result of a device it has not accepted yet, and the first
+ * type other than DEVICE_TYPE_DEFAULT puts the device in the custom list, wrapped as a BLEDevice.
  * A static flag shared by every instance lets only one scan start at a time, and only the instance
  * that set it clears it.
  */
@@ -32,6 +33,7 @@
 
     private ArrayList<BluetoothDevice> mScannedDevices = null;
     private ArrayList<BLEDevice> mScannedCustomDevices = null;
+    // devices already in the custom list, which the filter is not asked about again
     private ArrayList<BluetoothDevice> mAcceptedCustomDevices = null;
 
     // stops the scan after the requested duration
@@ -150,24 +152,36 @@
                 // any de-duplication.
                 mBLEScannerListener.onDeviceDiscovered(bluetoothDevice, Rssi);
             }
-            // Named devices already listed skip the filter. Unnamed devices never enter
-            // mScannedDevices, so they reach the filter on every advertisement, and
-            // mAcceptedCustomDevices stops them being added twice.
-            if (!mScannedDevices.contains(bluetoothDevice)) {
-                if (bluetoothDevice.getName() != null) {
-                    if (LOG) Log.d(TAG, "[onLeScan]Device found. Name: " + bluetoothDevice.getName() + ", address: " + bluetoothDevice.getAddress());
-                    mScannedDevices.add(bluetoothDevice);
-                }
-
-                if (mCustomDeviceFilter != null) {
-                    int deviceType = mCustomDeviceFilter.deviceType(bluetoothDevice, Rssi, scanRecord);
-                    if (deviceType != DeviceFilter.DEVICE_TYPE_DEFAULT && !mAcceptedCustomDevices.contains(bluetoothDevice)) {
-                        Log.d(TAG, "[onLeScan]Adding custom device: " + bluetoothDevice.getName());
-                        mAcceptedCustomDevices.add(bluetoothDevice);
-                        mScannedCustomDevices.add(new BLEDevice(bluetoothDevice, deviceType));
-                    }
-                }
-            }
+            // Each list has its own check. A device already listed by name may still be waiting
+            // for an advertisement that the filter accepts.
+            addNamedDevice(bluetoothDevice);
+            addCustomDevice(bluetoothDevice, Rssi, scanRecord);
+        }
+
+        /**
+         * Lists a device once. Without a name it is left out until a result comes with one.
+         */
+        private void addNamedDevice(BluetoothDevice bluetoothDevice) {
+            if (mScannedDevices.contains(bluetoothDevice) || bluetoothDevice.getName() == null) return;
+
+            if (LOG) Log.d(TAG, "[onLeScan]Device found. Name: " + bluetoothDevice.getName() + ", address: " + bluetoothDevice.getAddress());
+            mScannedDevices.add(bluetoothDevice);
+        }
+
+        /**
+         * Offers the advertisement to the filter unless the device is already accepted. The record
+         * and the signal strength can differ between advertisements of one device, so a rejection
+         * is not remembered.
+         */
+        private void addCustomDevice(BluetoothDevice bluetoothDevice, int Rssi, byte[] scanRecord) {
+            if (mCustomDeviceFilter == null || mAcceptedCustomDevices.contains(bluetoothDevice)) return;
+
+            int deviceType = mCustomDeviceFilter.deviceType(bluetoothDevice, Rssi, scanRecord);
+            if (deviceType == DeviceFilter.DEVICE_TYPE_DEFAULT) return;
+
+            Log.d(TAG, "[onLeScan]Adding custom device: " + bluetoothDevice.getName());
+            mAcceptedCustomDevices.add(bluetoothDevice);
+            mScannedCustomDevices.add(new BLEDevice(bluetoothDevice, deviceType));
         }
     }
 
@@ -177,12 +191,15 @@
 
     public interface DeviceFilter {
         /**
-         * Returning this value rejects the device, and it is not added to the custom list.
+         * Returning this value rejects the current advertisement only. The device is not added to
+         * the custom list now, but its next advertisement is judged again.
          */
         int DEVICE_TYPE_DEFAULT = -1;
 
         /**
-         * Implement this method to define which devices to be added to custom device list
+         * Implement this method to define which devices to be added to custom device list.
+         * It is called for every advertisement of a device until it accepts that device, so it can
+         * run many times for the same device during one scan. The first accepted type is kept.
          * @param strRecord byte array of BLE device
          * @return device type if valid. otherwise, returns DEVICE_TYPE_DEFAULT
          */
